Deleting a category always takes everything under it along: its items go and its current tags lose their class, with no way to ask for less. Someone tidying up unused categories needs a safe variant that goes ahead only when the category has no subclasses, items or current tags, and otherwise fails with a message saying how many of each remain, leaving the data untouched. Existing deletions must behave as before.

Today a DeleteCategory takes nothing but the category. deleteCategoryFromDB sets up the connection and goes straight on to synchronizeCurrentTagsAndDelCategory, and the comment there says plainly that tags stop referring to the category and its items go before the category row is removed. Nothing between those two calls asks whether the category is still in use. A caller who only means to clear away an empty category therefore has to look first on its own, outside this transaction, and hope nothing has arrived in the meantime.

I want the condition to live in the work item, as an option given at construction. A second constructor taking a boolean fits, because the object is configured once and then run without arguments. It delegates to the existing constructor, so the category and the transaction ID are set in one place, and the flag starts as false. The class action processor and the transaction tests both use the one-argument form and then call run(), so they keep the full deletion. Making the check unconditional would be simpler, but it would break exactly those callers.

The check belongs right after setupConnection, since the lookups need transactionConnection, and before the synchronizing step, so a refusal comes before that step has changed anything. It reads through the same connection that the deletion then uses, which keeps the look and the deletion together; how far that shuts out concurrent inserts depends on the isolation level, which I still have to check. I count direct subclasses, items and tags. Direct subclasses are enough, because a single one already refuses the deletion, whatever lies deeper. The tag lookup may probably return null, so I treat null as zero there.

For the refusal I throw an AtlasException with MessageCode.INTERNAL and the counts in its text. A dedicated message code would read better, but it would have to be defined elsewhere, and the counts are what the user needs. This widens the throws clause of deleteCategoryFromDB from AtlasDBException to AtlasException. That method is private, and run() probably handles the broader type already by rolling back and rethrowing it wrapped in a RuntimeException; I will confirm that, because callers will meet the refusal in that form.

Take a category with 2 subclasses, 5 items and 1 current tag. At present the deletion simply proceeds. With the option set to true it stops with "Transaction: Category not empty; Subclasses: 2; Items: 5; Tags: 1", and with false or the old constructor it proceeds as now. A category with 0 of each is deleted either way. A test should pin down one refusal for each of the three causes alone, verify that the category, items and tags are all still there afterwards, and show that an empty category really goes. It should also cover a category whose items were deleted earlier, to see whether the item lookup still returns them.

@@ -35,6 +35,7 @@
 	// data members
 	private Category category = null;
 	private DBCurrentTag dbCurrentTag = null;
+	private boolean onlyIfEmpty = false;
 
 	/**
 	 * constructor
@@ -45,6 +46,18 @@
 		super();
 		this.category = category;
 		transActionID = Transaction.TRAN_DELETE_CATEGORY;
+	}
+
+	/**
+	 * constructor
+	 * @param category
+	 * @param onlyIfEmpty true to refuse the deletion, with an exception from run(), while the
+	 * category still has subclasses, items or current tags
+	 */
+	public DeleteCategory(Category category, boolean onlyIfEmpty)
+	{
+		this(category);
+		this.onlyIfEmpty = onlyIfEmpty;
 	}
 
 	/**
@@ -78,14 +91,32 @@
 	/**
 	 *	The method deletes Category from the database.
 	 */
-	private void deleteCategoryFromDB() throws AtlasDBException {
+	private void deleteCategoryFromDB() throws AtlasException {
 
 		// execute the statement(s) to get category from database
 		setupConnection();
+		if(onlyIfEmpty){
+			checkEmpty();
+		}
 		// The steps are ordered so tags stop referring to the category and its items go before the
 		// category row itself is removed.
 		synchronizeCurrentTagsAndDelCategory();
 	} // end deleteCategoryFromDB
+
+	/**
+	 * Refuses the deletion if the category still has subclasses, items or current tags.
+	 */
+	private void checkEmpty() throws AtlasException {
+		List subclasses = new DBCategory(transactionConnection).findByParentId(new Integer(category.getCategoryId()));
+		List items = new DBTItem(transactionConnection).findByParentCategoryId(category.getCategoryId());
+		List tags = new DBCurrentTag(transactionConnection).findByClassId(category.getCategoryId());
+		int tagCount = (tags == null) ? 0 : tags.size();
+
+		if(subclasses.size() > 0 || items.size() > 0 || tagCount > 0){
+			throw new AtlasException(MessageCode.INTERNAL, new Object[] {"Transaction: Category not empty; Subclasses: "
+					+ subclasses.size() + "; Items: " + items.size() + "; Tags: " + tagCount});
+		}
+	}
 
 
 	/**
